A comment view holder can only be filled as a whole today. When one thing about a comment already on screen changes, such as its thumb state, its text or its edited mark, the only way to show it is to bind everything again. That also asks for the avatar and the attachment to be loaded again, although neither has changed.

Let callers refresh a single section of a holder that already shows the comment, leaving the other sections untouched. Filling a whole holder must keep working exactly as it does now, with the same call and in the same order.

The class has a single entry point, `bind`, and it runs straight from the avatar to the edited icon. It resolves the avatar URL and calls `loadAvatar`, binds the text, picks the visible content for the attachment, binds the thumb, sets the top-comment icon, and then handles the nickname, the verified badge, the time and the edited icon. Nothing in the signature lets a caller say that only one of these has changed. A caller that wants to update a thumb therefore has to pay for every step.

The cost is uneven. Setting `visibility` on an icon is trivial, but `loadAvatar` and the attachment binding are image work, and the attachment views include a progress bar. Repeating that work for a thumb change is probably wasteful and may show as a flicker, though how much depends on the binders, which I would still have to check. Even if they turn out to be cheap on a second call, a caller should not have to ask for an avatar load in order to update a thumb.

The steps in `bind` are already nearly independent. The avatar step only needs `avatarUrl`, the attachment step only needs `contentData` and `attachmentHolder`, and no later section reads those locals. So I can cut the body at the section boundaries and give each section its own public function with the same two parameters. `bind` then becomes six calls in the present order. The statements inside the sections stay as they are, which keeps the risk low.

The alternative I considered is an extra parameter on `bind`, a set of sections that defaults to all of them. That would need a new type, a membership check around every step and a default value, and it would still leave one long function. Separate functions say the same thing more directly, because the caller names the section it wants. They also leave the signature of `bind` alone. This matters because `BannedCommentViewHolder` calls `bannedCommentBinder.bind(content, this)`, and that call has to compile and fill the whole holder as before.

For the boundaries I follow the existing order instead of regrouping statements. The thumb and the top-comment icon are adjacent and make one section, the nickname and the verified badge make another, and the time and the edited icon make the last. Avatar, text and attachment each stand alone. Moving the edited icon next to the text might look tidier, since an edit changes both, but it would alter the order of a full bind for no real gain. A caller that handles an edited comment can call `bindText` and `bindTimeAndEdited`, plus `bindAttachment` if the attachment may have changed too.

Take a comment that is already shown with `isTop` false and then becomes top. Under the present lines the icon goes from `View.GONE` to `View.VISIBLE` only through `bind`, which also calls `loadAvatar`, `textBinder.bind` and `findVisibleContent` again. With the new functions, `bindThumbAndTopIcon` calls `bindThumb` on the thumb binder and sets `View.VISIBLE`, and none of those three calls is made. Likewise, when `is_edited` turns true, `bindTimeAndEdited` binds the time and shows the icon, and the thumb and nickname binders are not called.

The main hazard is calling a section function on a holder that still shows a different comment. Every other section would then keep the old comment's data, including the content id that the text binding passes as `additionalParams`. The class cannot detect this, because it keeps no record of which comment a holder shows, and adding such a record would go beyond the need. So I state the rule in comments: `bind` is for a new or reused holder, and the section functions are for one that already shows the comment. The header's claim that a reused holder keeps neither icon is now only true of `bind`, so I reword it accordingly.

Failure behaviour in a full bind does not move. The comment in the attachment section says that a missing attachment view makes binding throw a `NullPointerException`. When that happens, the avatar and the text have already been bound, both now and afterwards, because the call order is the same. The only difference is that a caller refreshing just the thumb no longer passes through that requirement. Both icons are still set in both directions within their sections, so refreshing a comment that has lost its top status hides the icon again.

A test should pin two things, using mocked binders. First, `bind` still reaches every binder in the present order for a comment with visible content. Second, each section function touches only its own collaborators: `bindThumbAndTopIcon` must never call `loadAvatar` or bind an attachment, and it must set the icon to `View.VISIBLE` for a top comment and to `View.GONE` otherwise. The same pair of checks on the edited icon covers `bindTimeAndEdited`.

@@ -1,8 +1,10 @@
 /*
  * Fills one comment view holder from a commented-content item by handing each field to its own
- * injected binder: avatar, text, attachment, thumb, nickname, verified badge and time. bind itself
- * only routes data and sets the top-comment and edited icons. Those icons are set in both
- * directions, so a holder reused for another comment keeps neither icon from an earlier one.
+ * injected binder: avatar, text, attachment, thumb, nickname, verified badge and time. bind fills
+ * the whole holder, and each other function refreshes one section of a holder that already shows
+ * the comment. The class itself only routes data and sets the top-comment and edited icons. Those
+ * icons are set in both directions, so a holder reused for another comment and filled by bind
+ * keeps neither icon from an earlier one.
  * Several user fields come from comment.user, which may be null, and are passed on as null.
  */
 package comments.ui
@@ -36,14 +38,30 @@
         private val nicknameColorManager: NicknameColorProvider
 ) {
 
+    // Use this for a new holder or one reused for another comment. The functions below leave every
+    // other section as it is, so they suit only a holder that already shows the same comment.
     fun bind(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
+        bindAvatar(comment, viewHolder)
+        bindText(comment, viewHolder)
+        bindAttachment(comment, viewHolder)
+        bindThumbAndTopIcon(comment, viewHolder)
+        bindNicknameAndVerified(comment, viewHolder)
+        bindTimeAndEdited(comment, viewHolder)
+    }
 
+    fun bindAvatar(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
         val avatarUrl = avatarUrlProvider.getAvatarUrl(comment.user)
         avatarBinder.loadAvatar(avatarUrl, comment.user?.bgPlaceholder, viewHolder.commentAvatar)
+    }
+
+    // Does not touch the edited icon; after an edit, call bindTimeAndEdited as well.
+    fun bindText(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
         // The holder itself is the text click listener, and the commented content's id, possibly
         // null, goes along as additionalParams.
         textBinder.bind(viewHolder.commentText, comment, clickListener = viewHolder, additionalParams = comment.content?.id)
+    }
 
+    fun bindAttachment(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
         val contentData: CommentContent? = comment.findVisibleContent()
         val attachmentHolder = viewHolder.attachmentHolder
         // Only the content chosen by findVisibleContent is shown; with none, the attachment area
@@ -61,13 +79,22 @@
                     progressBarView = attachmentHolder.getProgressBar()!!
             )
         }
+    }
+
+    fun bindThumbAndTopIcon(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
         // The thumb binder needs the fragment as well as both views and the comment's content,
         // which may be null.
         thumbBinder.bindThumb(fragment, viewHolder.thumb, viewHolder.repubIcon, comment.content)
         viewHolder.topCommentIcon.visibility = if (comment.isTop) View.VISIBLE else View.GONE
+    }
+
+    fun bindNicknameAndVerified(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
         // The nickname color is chosen from the whole user object, not from the nick string.
         nicknameBinder.bindNickname(viewHolder.commentNickTextView, comment.user?.nick, nicknameColorManager.getNicknameColor(comment.user))
         verifiedBinder.bindVerified(viewHolder.verifiedUser, comment.user?.isVerified)
+    }
+
+    fun bindTimeAndEdited(comment: MyCommented.CommentedContent, viewHolder: BannedCommentViewHolder) {
         timeBinder.bindTime(viewHolder.commentDateTextView, comment.dateInMillis)
         viewHolder.commentEdited.visibility = if (comment.is_edited) View.VISIBLE else View.GONE
     }
